When the state has no ticket, GetTicketDetailScreenItems always delivers a failure, even if the journey is cancelled or refund data is present. The customer then never sees the refund banner, although it can already say that there is no ticket to show. A cancelled or refunded booking should succeed without a ticket and deliver the banner plus every other item that does not need the ticket. In that case the addon header should count the booked addon orders and not claim they are refundable. With neither ticket nor banner, the failure must stay, and results with a ticket must not change.

The cause sits in execute. Inside Single.create it reads screenState.ticketDetailState?.ticket and throws a NullPointerException when that value is null, before buildScreenItems runs at all. The error handling on the stream turns the exception into Result.failure, so the callback gets a failure instead of a map. Nothing at that point looks at journeyStatus or refundData.

That is at odds with buildModifiedCancelledItemState. All of its constructor calls pass hasTicketToShow, computed as screenState.ticketDetailState?.ticket != null, and its cancelled branch copes with absent refund data as well. The banner is clearly meant to describe a booking whose ticket is gone. Because execute stops first, hasTicketToShow can only ever be true on this path, and the false case is never delivered.

Take a state with journeyStatus CANCELLED, no ticket and refundData null. Under the present lines the throw fires and the callback receives a failure holding a NullPointerException. Under the new lines the map contains the banner with an empty date string, a null amount, the ticket_has_been_cancelled text and hasTicketToShow set to false. The date and amount come from the fallbacks that the cancelled branch already uses.

The ticket can't simply become optional everywhere with an unconditional success. A state with no ticket, no cancelled journey and no refund data would then deliver a nearly empty map, and a caller that shows an error today would show a blank screen instead. So I keep the NullPointerException for exactly the case where both the ticket and the banner are missing. The exception type stays the same too, in case something downstream inspects it.

The question is where that decision belongs. I could test journeyStatus and refundData in execute, but that would repeat the banner's own condition in a second place, and the two could drift apart. Building the banner first in buildScreenItems and throwing when it and the ticket are both null asks the builder directly. The check runs before getLoadingItemState, so a state with neither ticket nor banner still fails before any item is built.

Building the banner early doesn't move it in the result. The map is a LinkedHashMap, so position follows insertion, and I only put the banner into the map after the loading item, where it goes today. The ticket item needs no change at its call site, because buildTicketDetailItem takes screenState and its result is already handled with a safe call. It probably returns null when the ticket is missing, since it takes the ticket from the same state.

The phone instructions do need the ticket, because they read isGPSEnabled and mobileNo from it. An UPCOMING journey can have refund data and no ticket, for example after a modification, and there is no number to give in that case. I add a null check on poko to the existing journey status condition and leave the item out. Inventing an empty number or choosing one of the two instruction texts without knowing the GPS flag would mislead the customer.

The addon header also reads the ticket: its plural count is poko.addons?.size ?: 0, and its refundable flag comes from poko.addonIds. The condition for showing it comes from existingAddons, which is read from screenState. Without a ticket, a plain null-safe version would give a count of 0 above real addon orders. With two existing orders and no ticket, the new lines pass 2 to getQuantityString instead.

When the ticket is present I keep its own count, including the fallback to 0 for a null addons list. With two existing orders and a ticket whose addons list is null, the header still gets 0, as it does now. That is arguably odd, but changing it would alter the text on screens that work today, and this task is only about the missing ticket. The refundable flag becomes false without a ticket, because there are no addon ids to support the claim.

buildModifiedCancelledItemState deserves a rewrite at the same time. It spells out the same constructor call three times, and hasTicketToShow is worked out twice. Now that the builder also decides whether a ticketless state succeeds, I want its null case to be one obvious early return: the journey is not cancelled and refundData is null. After that, a single constructor call fills the banner, and hasTicketToShow is computed in one place.

The rules for a modified ticket have to survive that rewrite. Today only a journey that is not cancelled, with a non-null tin, gets ticket_has_been_modified along with tin, uuId and orderUuid. A cancelled journey keeps the cancelled text and null ids even if the refund data carries a tin. I express this as a value that holds the refund data only when it describes a modified ticket, and the text and all three ids follow from it. They cannot disagree, because they share that one source.

For an UPCOMING journey with a ticket and a tin of T1, the present lines give the modified text and the three ids, and the new lines give the same. If the journey is CANCELLED with that same tin, both give the cancelled text and null ids. One detail is the date: the branches for other statuses pass it.dateTime without a fallback, so it is probably a non-null type, and the empty string then applies only when refundData itself is null. That is worth confirming against the declaration.

Two things outside this logic still have to be checked. getLoadingItemState now receives states without a ticket, which it never did from here, so it must tolerate them; it probably only looks at loading flags. The screen that consumes the map must also cope with a success that has no ticket item. The hasTicketToShow flag suggests that it was designed for this, but whoever makes the change should confirm it.

Tests should pin down the ticketless cases first: a cancelled journey with and without refund data, an UPCOMING journey with a tin, and a state with neither ticket nor banner, which must still fail with a NullPointerException. For the UPCOMING case the phone instructions must be absent. One test should give two addon orders without a ticket and expect a count of 2 and isAddonRefundable false. A last group should keep the ticket present and compare item order, banner texts, ids and header count with today's results.

@@ -4,7 +4,9 @@
  * items on the computation scheduler. It then delivers success or failure on the main scheduler.
  * buildScreenItems calls the private builders in a fixed sequence, and because a LinkedHashMap
  * keeps insertion order, that sequence is the order of the items in the map. Each builder returns
- * null when its item does not apply, and that item is then left out.
+ * null when its item does not apply, and that item is then left out. A state without a ticket still
+ * succeeds when the refund banner applies; the map then holds only the items that can be built
+ * without the ticket. With neither a ticket nor a banner the result is a failure.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.usecases
 
@@ -41,7 +43,8 @@
         val screenState = params[0] as VelreNiaScreenState
 
         val disposable = Single.create<Result<LinkedHashMap<String, VelreNiaItemState>>> { emitter ->
-            val ticket = screenState.ticketDetailState?.ticket ?: throw NullPointerException()
+            // The ticket may be missing; buildScreenItems throws when nothing can be shown then.
+            val ticket = screenState.ticketDetailState?.ticket
             emitter.onSuccess(Result.success(buildScreenItems(ticket, screenState, resourceRepository)))
         }
             .subscribeOn(computationScheduler)
@@ -54,10 +57,15 @@
 
     companion object {
         private fun buildScreenItems(
-            poko: TicketDetailPoko,
+            poko: TicketDetailPoko?,
             screenState: VelreNiaScreenState,
             repository: ResourceRepository
         ): LinkedHashMap<String, VelreNiaItemState> {
+            // Built before anything else, because a missing ticket is only acceptable when the
+            // banner can explain it.
+            val refundBanner = buildModifiedCancelledItemState(screenState, repository)
+            if (poko == null && refundBanner == null) throw NullPointerException()
+
             val itemStates = LinkedHashMap<String, VelreNiaItemState>()
 
             // Insertion order matters: loading, refund banner, ticket, phone instructions,
@@ -65,14 +73,15 @@
             // value but keeps its first position.
             GetVelreNiaScreenItems.getLoadingItemState(screenState)?.apply { itemStates[id] = this }
 
-            buildModifiedCancelledItemState(screenState, repository)?.apply { itemStates[id] = this }
+            refundBanner?.apply { itemStates[id] = this }
 
             buildTicketDetailItem(screenState)?.apply { itemStates[id] = this }
 
             // Phone to contact instructions item
-            if (screenState.journeyStatus == VelreNiaScreenState.JourneyStatus.UPCOMING) {
+            if (poko != null && screenState.journeyStatus == VelreNiaScreenState.JourneyStatus.UPCOMING) {
                 // Chooses between two instruction texts from the ticket's GPS flag; the item is
-                // only added while the journey is upcoming.
+                // only added while the journey is upcoming and the ticket is there to supply the
+                // flag and the mobile number.
                 val instructionText = if (poko.isGPSEnabled) {
                     repository.getString(R.string.bus_extra_text)
                 } else {
@@ -99,50 +108,32 @@
             screenState: VelreNiaScreenState,
             repository: ResourceRepository
         ): VelreNiaItemState.VelreNiaModifiedCancelledItemState? {
-            // A cancelled journey always yields the banner, even without refund data; then the
-            // date falls back to an empty string and the amount stays null.
-            return if (screenState.journeyStatus == VelreNiaScreenState.JourneyStatus.CANCELLED) {
-                VelreNiaItemState.VelreNiaModifiedCancelledItemState(
-                    screenState.refundData?.dateTime ?: "",
-                    screenState.refundData?.refundAmount,
-                    repository.getString(R.string.ticket_has_been_cancelled),
-                    repository.getString(R.string.refund_to_original_payment_method),
-                    tin = null,
-                    uuId = null,
-                    orderUuid = null,
-                    hasTicketToShow = screenState.ticketDetailState?.ticket != null,
-                )
+            val refundData = screenState.refundData
+            val isCancelled =
+                screenState.journeyStatus == VelreNiaScreenState.JourneyStatus.CANCELLED
+            // A cancelled journey always yields the banner, even without refund data; any other
+            // status needs refund data.
+            if (!isCancelled && refundData == null) return null
+
+            // A non-null tin marks a modified ticket, unless the journey itself is cancelled. Only
+            // a modified ticket carries tin, uuId and orderUuid.
+            val modifiedTicket = refundData?.takeIf { !isCancelled && it.tin != null }
+            val titleId = if (modifiedTicket != null) {
+                R.string.ticket_has_been_modified
             } else {
-                // For any other status the banner exists only when refund data is present. A
-                // non-null tin marks a modified ticket and carries tin, uuId and orderUuid.
-                // Without a tin the cancelled text is used with those ids null.
-                screenState.refundData?.let {
-                    val hasTicketToShow = screenState.ticketDetailState?.ticket != null
-                    if (it.tin != null) {
-                        VelreNiaItemState.VelreNiaModifiedCancelledItemState(
-                            it.dateTime,
-                            it.refundAmount,
-                            repository.getString(R.string.ticket_has_been_modified),
-                            repository.getString(R.string.refund_to_original_payment_method),
-                            tin = it.tin,
-                            uuId = it.uuId,
-                            orderUuid = it.orderUuid,
-                            hasTicketToShow,
-                        )
-                    } else {
-                        VelreNiaItemState.VelreNiaModifiedCancelledItemState(
-                            it.dateTime,
-                            it.refundAmount,
-                            repository.getString(R.string.ticket_has_been_cancelled),
-                            repository.getString(R.string.refund_to_original_payment_method),
-                            tin = null,
-                            uuId = null,
-                            orderUuid = null,
-                            hasTicketToShow,
-                        )
-                    }
-                }
-            }
+                R.string.ticket_has_been_cancelled
+            }
+            // Without refund data the date falls back to an empty string and the amount is null.
+            return VelreNiaItemState.VelreNiaModifiedCancelledItemState(
+                refundData?.dateTime ?: "",
+                refundData?.refundAmount,
+                repository.getString(titleId),
+                repository.getString(R.string.refund_to_original_payment_method),
+                tin = modifiedTicket?.tin,
+                uuId = modifiedTicket?.uuId,
+                orderUuid = modifiedTicket?.orderUuid,
+                hasTicketToShow = screenState.ticketDetailState?.ticket != null,
+            )
         }
 
         private fun buildCancelledPassengersItem(
@@ -332,7 +323,7 @@
         }
 
         private fun buildAddonsHeaderItem(
-            poko: TicketDetailPoko,
+            poko: TicketDetailPoko?,
             screenState: VelreNiaScreenState,
             repository: ResourceRepository
         ): VelreNiaItemState.TicketDetailAddonsHeaderItemState? {
@@ -340,16 +331,22 @@
                 screenState.addonState?.existingAddonState?.addonOrderDetailResponse
             // The header exists only when existing addon orders are non-empty, but its plural
             // count comes from the ticket's addons list, treated as 0 when null. The addon is
-            // marked refundable when the ticket's addon id list is non-empty.
+            // marked refundable when the ticket's addon id list is non-empty. Without a ticket the
+            // existing addon orders are counted instead, and nothing is marked refundable.
             return if (existingAddons.isNullOrEmpty()) {
                 null
             } else {
+                val addonCount = if (poko != null) {
+                    poko.addons?.size ?: 0
+                } else {
+                    existingAddons.size
+                }
                 VelreNiaItemState.TicketDetailAddonsHeaderItemState(
                     text = repository.getQuantityString(
                         R.plurals.additional_services_booked,
-                        poko.addons?.size ?: 0
+                        addonCount
                     ),
-                    isAddonRefundable = !poko.addonIds.isNullOrEmpty()
+                    isAddonRefundable = !poko?.addonIds.isNullOrEmpty()
                 )
             }
         }
